Copying a sprite or glyph onto an image currently replaces every pixel of the copied rectangle, including the pixels where the source is fully transparent. Anything that is drawn over a background therefore punches a rectangular hole in it, unless the caller writes a per-pixel loop and does the clipping itself. We want a way to copy a rectangle from another image so that source pixels with a zero alpha byte leave the destination untouched. It should clip partly off-image rectangles exactly as the existing copy does. The existing copy's behaviour must not change.

The existing `blit` takes a destination origin, a source image with a source origin, and a width and height. It rejects absurd parameters with a `SanityException`. It clips the rectangle so both images stay in bounds, and when it shifts a negative origin it moves the other origin by the same amount. Its inner loop then copies `scolor[sidx]` into `dcolor[didx]` without any condition. That is the right behaviour for a plain copy, but it is the only copy there is. Drawing something with transparent surroundings onto an existing picture wipes whatever lay under the transparent part.

The pixel values are probably ARGB. The image is handed straight to `BufferedImage.setRGB` when it is written out, and the tests fill with values like `0xff0000ff`. A zero top byte therefore means fully transparent. The gap is a copy that skips those pixels.

The clipping is the part that is easy to get wrong. A caller cannot simply reuse it, because it lives inline in `blit`. So I do not want a second method that duplicates the eight clipping lines. I also do not want to change the signature of `blit`. `ZImage` extends `CImage` and has its own `blit`, and `Crop` and the tests call the seven-argument form. Adding an eighth parameter to the public method would break every one of those calls.

Instead I move the existing body into a private `copyRect` that takes one extra `boolean skipTransparent`. `blit` stays public with the same parameters and calls it with `false`. A new public `blitOpaque` with the same parameters calls it with `true`. Because `copyRect` is private, a subclass overriding `blit` and calling `super.blit` still reaches the same code. The sanity check and the clipping are untouched, so both entry points reject and clip identically. The sanity message still says "blit", which is accurate enough for both methods.

I considered real alpha blending. It needs a policy for premultiplication and for the destination's own alpha, and nothing in this class deals with channels at all. Skipping only fully transparent pixels is the smallest useful step, and it does not pretend to be compositing. A pixel such as `0x80ff0000` is copied as it is by both methods, and the new method's comment says so. A colour-key variant would be another option, but the zero-alpha rule matches how images here are probably built: cropping code elsewhere already asks whether a pixel is opaque.

In the loop I read the source pixel once and, when skipping is on and `(c >>> 24) == 0`, `continue`. The unsigned shift matters. A signed shift of `0xff0000ff` gives -1, not 255. The test still works with zero, but `>>>` states the intent. `continue` is safe here because `++dix,++sidx,++didx` sit in the for-update, so both indices still advance for a skipped pixel. When `skipTransparent` is false the condition short-circuits, and the stored value is exactly `scolor[sidx]` as before. `blit` therefore gives the same results for all current callers.

Take a 4x4 destination filled with `0xff0000ff` and a 2x2 source whose top-left pixel is `0x00ffffff` and whose other pixels are `0xff00ff00`, copied to (1,1). Today `blit` puts `0x00ffffff` at destination index 5 and green at indices 6, 9 and 10. With `blitOpaque`, index 5 keeps `0xff0000ff` and the other three become green. With `dx=-1` the clipping shifts `sx` to 1 and cuts `rw` to 1, the same for both methods. Only the source column at x=1 is considered, and its pixels are opaque, so both methods write the same values.

Beyond the new method and the moved body, the class header has to change. It says "Both methods first clip", which is no longer an accurate count. A test should pin down four things. Zero-alpha source pixels leave the destination as it was. Partly transparent and opaque pixels are copied as they are. A negative `dx` clips the same way as in `blit`. The plain `blit` still overwrites with transparent values.

@@ -1,8 +1,9 @@
 /*
  * Holds a packed-int raster in a row-major array, where pixel (x,y) is at index width*y+x, with
  * width and height taken from Array2D. The two fill methods write one value into a rectangle, and
- * blit copies a rectangle from another CImage. Both methods first clip their rectangle against the
- * image bounds, so callers may pass partly off-image coordinates.
+ * blit copies a rectangle from another CImage. blitOpaque copies the same way but leaves the
+ * destination alone wherever the source pixel's alpha byte is zero. All of these first clip their
+ * rectangle against the image bounds, so callers may pass partly off-image coordinates.
  */
 package cytafen.image;
 
@@ -54,6 +55,28 @@
 		CImage s, int sx, int sy,
 		int rw, int rh
 	) {
+		copyRect(dx, dy, s, sx, sy, rw, rh, false);
+	}
+
+	/**
+	 * Like blit, but source pixels whose alpha byte is zero are skipped, so the destination shows
+	 * through fully transparent areas of the source. Partly transparent pixels are copied as they
+	 * are; no blending is done.
+	 */
+	public void blitOpaque(
+		int dx, int dy,
+		CImage s, int sx, int sy,
+		int rw, int rh
+	) {
+		copyRect(dx, dy, s, sx, sy, rw, rh, true);
+	}
+
+	private void copyRect(
+		int dx, int dy,
+		CImage s, int sx, int sy,
+		int rw, int rh,
+		boolean skipTransparent
+	) {
 		CImage d = this;
 		final int[] dcolor = d.color;
 		final int[] scolor = s.color;
@@ -82,7 +105,9 @@
 			int sidx = (sy+diy)*s.width + sx;
 			int didx = (dy+diy)*d.width + dx;
 			for( int dix=0; dix < rw; ++dix,++sidx,++didx ) {
-				dcolor[didx] = scolor[sidx];
+				int c = scolor[sidx];
+				if( skipTransparent && (c >>> 24) == 0 ) continue;
+				dcolor[didx] = c;
 			}
 		}
 	}
